The general product page test only moves the image pager forward and never steps back, and the full-screen viewer is only checked at the index it opened on. Backward navigation, with its arrows and selected dot, should be covered on both screens.

Today generalPagerImagesCartAndShare clicks next twice on the detail page. It then asserts that the pager sits at item 2, that prev is visible and next is GONE, and that only dot 2 uses ic_indicator_select. Afterwards it opens ProductImageActivity at position 2 and checks that the viewer's pager and arrows show the same last-page state. Nothing ever clicks a prev button. The logic that re-shows next, re-hides prev at page 0 and moves the selected dot backwards could break without the test noticing. It only watches the forward direction and the viewer's starting state.

On the detail page I add one step back from the last image. One prev click should leave the pager at 1 with both arrows VISIBLE, and the dot loop, reused with i == 1, should find only the middle dot selected. One next click then returns the pager to 2, so the later wait for image(general, 2) and the click on that image behave as they do now. That wait needs a created image fragment at position 2. If I left the pager on 1, the test would lean on the pager's offscreen page limit, so I step forward again rather than depend on that. I do not walk all the way back to 0 here, because the detail page's hidden prev on the first image is already asserted before any click.

In the viewer the start state is the last image, so its first-page state is never seen. I click its prev twice. This should put product_images_pager at 0, make product_image_prev GONE again and make product_image_next VISIBLE. This is the mirror of the detail page's own first-page check. I keep a local for the viewer's prev view so the two clicks and the visibility check use the same view.

For example, on the detail page, starting at item 2, one prev click gives item 1, with prev VISIBLE, next VISIBLE and dots (unselected, selected, unselected). In the viewer, starting at 2, two prev clicks give 0, with prev GONE and next VISIBLE. No existing assertion is loosened, and the comment about the viewer opening on index 2 stays true.

@@ -130,6 +130,17 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(i == 2 ? R.drawable.ic_indicator_select : R.drawable.ic_indicator,
 					shadowOf(((ImageView) ((LinearLayout) dots.getChildAt(i)).getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// One click on prev steps back to the middle image, where both arrows show and only the
+		// middle dot is selected; next then returns the pager to the last image.
+		prev.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == 1 ? R.drawable.ic_indicator_select : R.drawable.ic_indicator,
+					shadowOf(((ImageView) ((LinearLayout) dots.getChildAt(i)).getChildAt(0)).getDrawable()).getCreatedFromResId());
+		next.performClick();
+		assertEquals(2, pager.getCurrentItem());
 
 		// An image fragment exists only once the pager has created it, hence the wait. Clicking
 		// that image starts ProductImageActivity with every image path and the clicked position.
@@ -144,6 +155,14 @@
 		assertEquals(2, ((ViewPager) full.findViewById(R.id.product_images_pager)).getCurrentItem());
 		assertEquals(View.VISIBLE, full.findViewById(R.id.product_image_prev).getVisibility());
 		assertEquals(View.GONE, full.findViewById(R.id.product_image_next).getVisibility());
+		// Two clicks on the viewer's prev walk back to the first image, where prev hides again
+		// and next shows.
+		View fullPrev = full.findViewById(R.id.product_image_prev);
+		fullPrev.performClick();
+		fullPrev.performClick();
+		assertEquals(0, ((ViewPager) full.findViewById(R.id.product_images_pager)).getCurrentItem());
+		assertEquals(View.GONE, fullPrev.getVisibility());
+		assertEquals(View.VISIBLE, full.findViewById(R.id.product_image_next).getVisibility());
 
 		page.findViewById(R.id.product_general_add_to_cart).performClick();
 		assertEquals("Nasi Goreng Kambing has been successfully added to your cart", ShadowToast.getTextOfLatestToast());
